After a seat cell receives a partial update, such as a mute icon or speaking ripple change, tapping or long-pressing it can still report the seat data from the last full bind. If the room list has swapped in a newer SeatItem for that cell in the meantime, the seat listener acts on outdated information about the seat. A click or long press should always report the SeatItem most recently bound to the cell, whichever kind of bind delivered it. Partial updates must stay partial: they should not reset the whole seat.

The full bind in PlayerSeatComponent does two things with its model. It passes the model to setSeatInfo, and it installs a click and a long-click handler on vSeatView. Both handlers are lambdas that close over the model parameter, so the SeatItem they report is fixed at the moment of the full bind.

The payload overload takes its own model parameter, but it only falls back to the full bind when payloads is null or empty. With a non-empty list it goes straight to applying the payloads, and nothing on that path touches the handlers. The cell therefore keeps reporting the SeatItem from the last full bind, even though a later bind has supplied another one.

This does no harm as long as the list mutates one SeatItem in place, because the captured reference then sees the new values. It goes wrong when the list replaces the item with a fresh instance and announces the change with a payload. I expect that to happen with seat data that comes from a gateway, but how the adapter's list is maintained still has to be checked. The component should not depend on the answer, since the bind call already hands it the right object.

Take a cell that is fully bound to instance A, followed by a bind with instance B and one payload for the mute icon. Under the present lines, a tap calls onSeatClick with A, and a long press calls onSeatLongClick with A. Under the new lines, the payload bind stores B in the holder's boundSeat before it applies the payload, so the same tap and long press report B. If the second bind has an empty payload list instead, both versions report B, because that path runs the full bind.

The simplest repair would be to install the handlers again in the payload overload. That works, but it creates two new lambdas for every partial update, and the speaking ripple is probably refreshed often while someone talks. It also leaves the capture in place, so any bind path added later could repeat the mistake. Falling back to a full bind whenever the model differs is worse, because it calls setSeatInfo and so gives up the point of a partial update, which is to avoid resetting the whole seat.

I prefer to keep the current SeatItem in the ViewHolder and have the handlers look it up when they fire. The holder is the right owner, because the value belongs to one cell and changes with every bind of that cell. A field on the component would be wrong, since one component serves many holders and the last bound seat would win for all of them. Both overloads then have only one assignment to make.

The handlers move into a private function, attachSeatClicks, which the full bind calls after setSeatInfo. I keep that order on purpose. Installing the handlers once when the holder is created would also be possible now that they capture no model, but it would only be safe if setSeatInfo never sets click handlers of its own, and that would have to be checked first. Calling the function from the full bind keeps the present sequence and needs no such assumption.

In the payload overload, the assignment sits after the early return and before the loop. It does not depend on what the payloads contain. A payload that the loop does not recognise still comes with a model, and that model is the current one for the cell, so clicks should follow it even when nothing is redrawn. The existing comment calls such payloads ignored, which would now be slightly misleading, so I reword it to say that they change nothing in the seat view.

The boundSeat property is nullable and starts as null, because a holder exists before its first bind. The handlers are only installed by a full bind, which sets the property first, so the null branch should not be reached in normal use. I still handle it with a plain check, which costs little and avoids an assertion inside a touch callback. In that branch the long-press handler still returns true, so the press is consumed as before. seatListener is still read when the handler fires, so a listener that is assigned after the bind keeps working, and a null listener still means that nothing is called.

The fix covers what is reported, not what is drawn. A partial update that concerns only the mute icon does not repaint the other parts of the seat from the new model, and I leave that alone, because callers choose their payloads and may count on the rest staying untouched. The property is internal, so the component can write it while code outside the module does not come to depend on it. The names and signatures of both onBindData overloads stay as they are.

A test should bind a holder fully with one SeatItem, bind it again with a second instance and a non-empty payload list, then perform a click and a long click and assert that the listener receives the second instance both times. It should compare by identity, because two SeatItem objects may count as equal. A second case should use a payload of an unrelated type, such as a plain string, to pin down that the seat is recorded even when nothing is drawn. A third should bind two holders from one component and check that each reports its own seat.

@@ -2,7 +2,9 @@
  * Binds a seat cell whose SeatItemView does the drawing. A full bind sets the seat info and routes
  * click and long-click to the optional seatListener. A bind with payloads instead applies each
  * partial update, such as the speaking ripple, mute icon, star light, seat skin or an emoji
- * animation, without resetting the whole seat.
+ * animation, without resetting the whole seat. Both kinds of bind record their model in the view
+ * holder, and clicks report the recorded seat, so a partial update does not leave them with an
+ * older SeatItem.
  */
 package com.lorrenia.ktvlib.component
 
@@ -25,6 +27,9 @@
 
     /**
      * When this is null, taps and long presses on seats do nothing.
+     *
+     * The listener receives the SeatItem of the latest bind of the cell, whether that was a full
+     * bind or one with payloads.
      */
     var seatListener: SeatListener? = null
 
@@ -35,13 +40,30 @@
     }
 
     override fun onBindData(vh: PlayerSeatComponent.ViewHolder, model: SeatItem) {
+        vh.boundSeat = model
         vh.vSeatView.setSeatInfo(model)
+        attachSeatClicks(vh)
+    }
 
+    /**
+     * Routes click and long-click on the seat view to [seatListener].
+     *
+     * The handlers look up the seat when they fire instead of capturing the model of the full bind.
+     * A bind with payloads does not attach them again, yet it may bring a newer SeatItem for the
+     * same cell, and that is the one the listener has to receive.
+     */
+    private fun attachSeatClicks(vh: ViewHolder) {
         vh.vSeatView.setOnClickListener {
-            seatListener?.onSeatClick(model)
+            val seat = vh.boundSeat
+            if (seat != null) {
+                seatListener?.onSeatClick(seat)
+            }
         }
         vh.vSeatView.setOnLongClickListener {
-            seatListener?.onSeatLongClick(model)
+            val seat = vh.boundSeat
+            if (seat != null) {
+                seatListener?.onSeatLongClick(seat)
+            }
             // Returning true consumes the long press, so it does not also fire the normal click.
             return@setOnLongClickListener true
         }
@@ -52,15 +74,19 @@
         model: SeatItem,
         payloads: MutableList<Any>?
     ) {
-        // No payloads means a full rebind through the two-argument overload, which also reattaches
-        // the listeners.
+        // No payloads means a full rebind through the two-argument overload, which also records the
+        // model and reattaches the listeners.
         if (payloads.isNullOrEmpty()) {
             onBindData(vh, model)
             return
         }
 
+        // Recorded before any payload is applied, and whatever the payloads are, so that clicks
+        // report this model from now on. The listeners stay as the full bind attached them.
+        vh.boundSeat = model
+
         // Payloads are applied in list order. A SeatUpdateType not listed below, and payloads of
-        // any other type, are ignored.
+        // any other type, change nothing in the seat view.
         payloads.forEach {
             when (it) {
                 is SeatUpdateType -> {
@@ -103,5 +129,13 @@
          * The seat view is taken from the PH view of the inflated layout.
          */
         val vSeatView: SeatItemView by bindView(R.id.PH)
+
+        /**
+         * The SeatItem of the latest bind, full or partial, or null before the first one.
+         *
+         * Click handling reads it at the time of the click. It says nothing about what is drawn,
+         * because a partial update repaints only the part of the seat that its payload names.
+         */
+        internal var boundSeat: SeatItem? = null
     }
 }
